A car record holds its attached devices but cannot say which device number stands for the car, so screens must unpack the list themselves. The car should give its first device's number directly, or null when it has no devices, and its description should stay accurate.

The class describes itself as fields with plain getters and setters, where no method derives a value. That leaves a common question to callers: the home page takes the first device's number as the imei, and first has to test the device list for presence and emptiness. Any other screen wanting the same number has to repeat those tests or risk an exception on a car without devices.

I put the answer on the car as firstDeviceNumber. Picking a device by its state or sort order would be a guess, since nothing here says how those values rank, whereas the home page already relies on list position. I leave out the get prefix on purpose: a mapper that reads bean properties would otherwise treat the derived value as one more property of the car. No field is needed either, so the number cannot drift from the list.

Take a car whose list holds devices numbered "A1" and "B2". Today a caller gets the list and digs "A1" out; with the new method the car returns "A1" itself. With setDevices(null) or an empty list, a bare get(0) on the list throws, while the new method returns null. A null first entry still throws, as it does when a caller dereferences it today; I don't want to hide a malformed list as a car without devices. A test should pin the unset, empty and two-device cases, and that a first device with no number also gives null.

The class comment has to change, because its claim that nothing derives a value becomes false. It also says that field changes alter the runtime-derived serialVersionUID; public methods count too, so this addition alters it. That is harmless for beans passed within one running app, but whether any serialized car is kept across app updates still has to be checked. I extend the comment so the next person knows.

@@ -1,10 +1,11 @@
 /*
  * Holds one car record: the user's plate, VIN and brand picture, a second plate and VIN pair, the
  * relation type and time window, owner and merchant ids, several flags, a remark and a list of
- * attached devices of the nested StoreCarDeviceBean type. Every member is a field with a plain
- * getter and setter; no method validates, converts or derives a value, so any invariant is
- * whatever the caller sets. Since there is no serialVersionUID, the runtime derives one from the
- * class shape, and adding or renaming fields changes it.
+ * attached devices of the nested StoreCarDeviceBean type. Every field has a plain getter and
+ * setter that neither validates nor converts, so any invariant is whatever the caller sets;
+ * firstDeviceNumber is the only method that derives a value. Since there is no serialVersionUID,
+ * the runtime derives one from the class shape, and adding or renaming fields or public methods
+ * changes it.
  */
 package com.altetro.hydrogenride.bean;
 
@@ -154,6 +155,17 @@
 
     public void setDevices(List<StoreCarDeviceBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * The number of the first attached device in list order, or null when the list is unset or
+     * empty. Named without a get prefix so that it does not count as a bean property.
+     */
+    public String firstDeviceNumber() {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0).getDeviceNumber();
     }
 
     public boolean isSelected() {
